On the print screen, each order row shows a check for whether labels will be printed for that order. The check is always disabled, so the user cannot leave an order out of a print run or add one back from the list. The print screen should be able to opt in to letting users toggle an order's check, by tapping either the check or the row. It should then be told which order changed and how many orders are now selected. Screens that do not opt in, and the pick ticket detail screen, must behave exactly as they do now.

Today the adapter serves two hosts. When `instancePrint` is set, `onBindViewHolder` makes `orderCheck` visible and checks it from `order.isSelectedToPrint`. It then calls `setEnabled(false)` unconditionally. The comment next to it says the print screen chooses the orders itself, so the box is not editable. The selection is fixed by whoever filled the list. A user who sees an order they do not want labels for has no way to drop it from the list, and no way to put it back.

The adapter only knows its hosts through public fields. `PickTicketDetailFragment` sets `instanceDetail`, and `PickTicketPrintFragment` constructs the adapter with a null ticket and sets `instancePrint`. I do not want to call into the print fragment directly: I would have to guess at methods it may not have. Instead I give the adapter an optional listener interface with one callback. It receives the toggled `Struct_Order` and the current number of selected orders, and a setter installs it. The print screen can then update its own print button or summary from that count. When no listener is installed, nothing about the row changes, so both existing callers compile and behave as today.

The binding rule becomes: the check is selectable only when `instancePrint` is non-null and a listener is set. In that case `orderCheck` is enabled and gets a click listener, and so does `holder.itemView`, because a small check is awkward to hit on a warehouse device. Otherwise both listeners are set to null and the check stays disabled. Clearing the listeners explicitly on every bind matters because rows are recycled.

I use a click listener rather than a checked-change listener on purpose. `setChecked(order.isSelectedToPrint)` runs during binding. A checked-change listener would fire from that call on a recycled row and write the wrong order's state. A click listener fires only on user input.

There is one subtlety in the click handling. When the user taps the check itself, the widget has already flipped its state before the click listener runs. When they tap the row, it has not. A shared private helper takes a flag for which one was tapped. For a row tap it calls `toggle()` on the check first. In both cases it then copies `isChecked()` into `order.isSelectedToPrint`, so the model always follows what the user sees. The helper looks the order up via `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers taps that land during an animation or after removal.

A public `getSelectedToPrintCount()` walks `orders` and counts those with `isSelectedToPrint`. The callback uses it, and the print screen can call it directly when it first lays out. The setter calls `notifyDataSetChanged()` so rows bound before the listener existed pick up the enabled state. I also correct the class comment, which calls the rows read-only, and the inline comment about the box never being editable.

Take an example with three orders on the print screen, the first two with `isSelectedToPrint` true and the third false. Under the present lines, a tap on the third row does nothing, its check stays unchecked and disabled, and the selection stays at two. Under the new lines with a listener set, the same tap toggles the check to checked and sets the third order's flag to true. The listener receives that order and 3. Tapping the first order's check then clears it and reports 2. Without a listener, the result is the same as today: checks disabled, taps ignored. On the detail screen the check is hidden and `instancePrint` is null, so selectable is false regardless.

A test should pin down several things. With no listener, the check is disabled and carries no click listener. With a listener on the print host, a row click and a check click each flip `isSelectedToPrint` exactly once and report the right count. Rebinding a recycled row to a different order does not fire the callback or alter either order's flag.

@@ -19,9 +19,10 @@
 import java.util.Locale;
 
 /**
- * Read-only order rows (pick_detail_order_row) for the Orders tab of a pick ticket's detail and
- * for the order list of the print screen. The caller sets instanceDetail or instancePrint after
- * construction; that host decides whether an order shows its ref number or its id.
+ * Order rows (pick_detail_order_row) for the Orders tab of a pick ticket's detail and for the
+ * order list of the print screen. The caller sets instanceDetail or instancePrint after
+ * construction; that host decides whether an order shows its ref number or its id. Rows are
+ * read-only, except that the print screen may let users toggle which orders get labels.
  */
 public class OrderDetailPickTicketAdapter extends RecyclerView.Adapter<OrderDetailPickTicketAdapter.ViewHolder> {
     private final ArrayList<Struct_Order> orders;
@@ -32,6 +33,19 @@
      * Null on the print screen, which lists invoiced orders without their ticket.
      */
     public Struct_PickTicket pickTicketSelected;
+    /**
+     * Told when the user toggles an order's print check. While null the check stays read-only.
+     */
+    private OnPrintSelectionChangedListener printSelectionListener;
+
+    public interface OnPrintSelectionChangedListener {
+        void onPrintSelectionChanged(Struct_Order order, int selectedCount);
+    }
+
+    public void setOnPrintSelectionChangedListener(OnPrintSelectionChangedListener listener) {
+        this.printSelectionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailPickTicketAdapter(ArrayList<Struct_Order> orders, Context context, Struct_PickTicket pickTicketSelected) {
         this.orders = orders;
@@ -74,16 +88,39 @@
         holder.binding.ivIndicatorStatus.setImageDrawable(AppMgr.getDrawableStatus(order.WMSPickStatusId, context.getResources()));
         holder.binding.ivIndicatorStatus.setVisibility(instancePrint != null ? View.GONE : View.VISIBLE);
 
-        // On the print screen the check shows which orders the labels are for; the print screen
-        // itself chooses them, so the box is not editable here.
+        // On the print screen the check shows which orders the labels are for. The print screen
+        // chooses them; the box can be toggled only when the host listens for the change.
+        boolean selectable = instancePrint != null && printSelectionListener != null;
         holder.binding.orderCheck.setVisibility(instancePrint != null ? View.VISIBLE : View.GONE);
         holder.binding.orderCheck.setChecked(order.isSelectedToPrint);
-        holder.binding.orderCheck.setEnabled(false);
+        holder.binding.orderCheck.setEnabled(selectable);
+        holder.binding.orderCheck.setOnClickListener(selectable ? v -> togglePrintSelection(holder, true) : null);
+        holder.itemView.setOnClickListener(selectable ? v -> togglePrintSelection(holder, false) : null);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    public int getSelectedToPrintCount() {
+        int count = 0;
+        for (Struct_Order order : orders) {
+            if (order.isSelectedToPrint) count++;
+        }
+        return count;
+    }
+
+    // A tap on the check has already flipped it; a tap on the row has not.
+    private void togglePrintSelection(ViewHolder holder, boolean fromCheck) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!fromCheck) holder.binding.orderCheck.toggle();
+        Struct_Order order = orders.get(position);
+        order.isSelectedToPrint = holder.binding.orderCheck.isChecked();
+        if (printSelectionListener != null) {
+            printSelectionListener.onPrintSelectionChanged(order, getSelectedToPrintCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
